A transform node can only be read field by field today. Anyone who needs to know where the node actually places its children, for instance to turn a local point into the parent's coordinates, has to fetch center, rotation, scale, scale orientation and translation one at a time. Then they must get the X3D composition order and the rotation math right themselves, and pivoting about the center with an oriented scale is easy to get wrong. The client should offer the node's composed local matrix, and a way to map a point through it, as public methods.

The class is a thin adapter. Each method except getNumChildren looks up a field by name with getField, casts it to the matching SAI field type, and forwards a caller-supplied array to setValue or getValue. For the geometric part of a Transform that means five separate accessors. getCenter, getScale and getTranslation go through SFVec3f, and getRotation and getScaleOrientation go through SFRotation. Nothing in the class says how those five values combine. The class header only says that they travel through float arrays.

That is a real gap for this particular node, because the values only mean something together. X3D defines the local transformation as T × C × R × SR × S × −SR × −C applied to a point. The scale is oriented by the scale orientation, and both rotation and scale pivot about the center. A caller that reads translation and scale, as the typed-node tests already do, and then combines them by hand will probably get the simple cases right. It will go wrong as soon as center or scale orientation are not at their defaults. The knowledge of the composition order belongs with the class that models the Transform, not with every caller.

I want two public methods. getLocalMatrix(float[]) fills a caller-supplied array, which matches the pattern of every getter in the class except getNumChildren: the caller allocates and the node fills. transformPoint(float[]) maps a point in place through the same matrix. The second is what most callers actually want, and it spares them from writing a matrix-vector product. Neither belongs to the Transform interface, so they are plain public methods with no @Override. The interface and everything that implements it stay untouched.

For the layout I choose a row-major 4×4 array of 16 floats, with the translation in elements 3, 7 and 11, so that it maps column vectors. That is the convention the spec's formula is written in, so the factors multiply left to right in the same order as the formula. I put the length 16 into a private constant and use it both for the buffer size and for the check on the destination. The layout is part of the public contract of getLocalMatrix, so the javadoc states it explicitly.

The composition itself lives in a private computeLocalMatrix. It allocates arrays of 3 and 4 floats and calls the existing getCenter, getRotation, getScale, getScaleOrientation and getTranslation. I use those rather than calling getField again so that the field names and casts stay in one place. Then it multiplies translation, center, rotation, scale orientation, scale, the inverse scale orientation and the negated center, in that order. The inverse of the scale orientation is the same axis with the negated angle, so one rotation helper serves both. The negated center is just another translation.

I compute in doubles and narrow to float only when writing into the caller's array. The chain is six multiplications deep. Keeping intermediates in double avoids compounding float rounding for little cost, and it also keeps sin and cos in their natural type. The helpers identityMatrix, translationMatrix, scaleMatrix, rotationMatrix and multiply are private and static and sit at the end of the class. They depend on nothing but their arguments and java.lang.Math, so no import is needed.

The rotation helper builds the standard axis-angle matrix from a normalised axis. With c = cos(angle), s = sin(angle) and t = 1 − c, the first row is t·x·x + c, t·x·y − s·z, t·x·z + s·y. The other two rows follow the same pattern. I normalise because SFRotation values are not guaranteed to carry a unit axis. A zero-length axis cannot be normalised. For that case I return the identity rather than dividing by zero and filling the matrix with NaN. The X3D default rotation is 0 0 1 0, so that case only arises from malformed input.

A concrete check helps. Take translation (1, 2, 3), scale (2, 2, 2) and defaults elsewhere: center at the origin and both rotations 0 0 1 0. The matrix has 2 on the first three diagonal entries, 1 in the last, and 1, 2, 3 in elements 3, 7 and 11. transformPoint on (1, 1, 1) yields (3, 4, 5). Today the only way to get that number is to read both fields and combine them by hand.

A second example exercises the center. Take center (1, 0, 0), rotation 0 0 1 π/2, and everything else at defaults. The point (2, 0, 0) is first shifted by −C to (1, 0, 0), rotated to (0, 1, 0), and shifted back by C to (1, 1, 0). A naive composition of translation and rotation alone would give (0, 2, 0). That difference is exactly the mistake the new method is meant to prevent. Because of the float narrowing and cos(π/2) not being exactly zero, the x coordinate comes out as 1 up to a tiny rounding error. A test should compare with a tolerance.

Both public methods check their array's length before doing any work. A destination shorter than 16 elements for the matrix, or a point with fewer than 3, throws IllegalArgumentException naming the required size. Without the check the matrix loop would fail part-way with ArrayIndexOutOfBoundsException after already overwriting some elements, and an early, clear failure is better. Longer arrays are accepted and only the first 16 or 3 elements are touched. A trailing w component in a 4-element point is therefore left alone, which the javadoc for transformPoint states.

Each call reads the five fields in sequence through getField. That is probably one round trip per field and is not atomic. If the scene changes between the reads, the matrix can mix old and new values. I document that rather than pretend otherwise. Snapshotting would need support from the connection layer, which this class does not own. The bounding-box fields are not involved. The typed-node tests show that reading bboxCenter can throw InvalidFieldException on some nodes, and the new methods never touch it, so they stay usable there.

Nothing existing changes behaviour. The accessors, the children handling with its length-as-count rule, and the casts all stay as they are. The only change to existing text is the class header comment, which gains a sentence about the composed matrix and point mapping so it keeps describing the whole class. The test that checks the created class and the test that casts a named node to ClientTransform still compile and get what they get now.

Tests should pin down several things. They should check the matrix layout with a pure translation, so the offsets land in elements 3, 7 and 11, and the pivot behaviour using the center example above. They should check that a scale orientation of a quarter turn about z with scale (2, 1, 1) stretches along y instead of x. They should check that a zero-length rotation axis leaves points unchanged. Finally they should check that a 15-element matrix array or a 2-element point throws IllegalArgumentException without modifying the array.

@@ -4,6 +4,8 @@
  * addChildren and removeChildren write to their own input fields, while setChildren, getChildren
  * and getNumChildren work on the children field itself. Center, rotation, scale, scale
  * orientation, translation and the bounding box go through float arrays the caller supplies.
+ * Beyond the interface, the class composes center, rotation, scale, scale orientation and
+ * translation into the node's local matrix in X3D order and can map a point through it.
  */
 package com.daldevel.sai.client.node;
 
@@ -18,6 +20,8 @@
 
 public class ClientTransform extends ClientNode implements Transform {
 
+    private static final int MATRIX_LENGTH = 16;
+
     public ClientTransform(int id) {
         super(id);
     }
@@ -111,6 +115,61 @@
         ((SFVec3f) getField("translation")).getValue(vecValue);
     }
 
+    /**
+     * Fills matrixValue with the local transformation T * C * R * SR * S * -SR * -C, built from
+     * translation, center, rotation, scaleOrientation and scale. The matrix is row-major with the
+     * translation in elements 3, 7 and 11, so it maps column vectors. The five fields are read one
+     * after another, so a change made elsewhere between the reads can show up in the result.
+     */
+    public void getLocalMatrix(float[] matrixValue) {
+        if (matrixValue.length < MATRIX_LENGTH) {
+            throw new IllegalArgumentException("matrix needs " + MATRIX_LENGTH + " elements");
+        }
+        double[] matrix = computeLocalMatrix();
+        for (int i = 0; i < MATRIX_LENGTH; i++) {
+            matrixValue[i] = (float) matrix[i];
+        }
+    }
+
+    /**
+     * Replaces the first three elements of point with the point mapped by the local matrix; any
+     * further elements are left as they are.
+     */
+    public void transformPoint(float[] point) {
+        if (point.length < 3) {
+            throw new IllegalArgumentException("point needs 3 elements");
+        }
+        double[] m = computeLocalMatrix();
+        double x = point[0];
+        double y = point[1];
+        double z = point[2];
+        for (int row = 0; row < 3; row++) {
+            int base = row * 4;
+            point[row] = (float) (m[base] * x + m[base + 1] * y + m[base + 2] * z + m[base + 3]);
+        }
+    }
+
+    private double[] computeLocalMatrix() {
+        float[] center = new float[3];
+        float[] rotation = new float[4];
+        float[] scale = new float[3];
+        float[] scaleOrientation = new float[4];
+        float[] translation = new float[3];
+        getCenter(center);
+        getRotation(rotation);
+        getScale(scale);
+        getScaleOrientation(scaleOrientation);
+        getTranslation(translation);
+
+        double[] m = translationMatrix(translation[0], translation[1], translation[2]);
+        m = multiply(m, translationMatrix(center[0], center[1], center[2]));
+        m = multiply(m, rotationMatrix(rotation, rotation[3]));
+        m = multiply(m, rotationMatrix(scaleOrientation, scaleOrientation[3]));
+        m = multiply(m, scaleMatrix(scale[0], scale[1], scale[2]));
+        m = multiply(m, rotationMatrix(scaleOrientation, -scaleOrientation[3]));
+        return multiply(m, translationMatrix(-center[0], -center[1], -center[2]));
+    }
+
     @Override
     public void setBboxCenter(float[] newValue) {
         ((SFVec3f) getField("bboxCenter")).setValue(newValue);
@@ -130,4 +189,72 @@
     public void getBboxSize(float[] vecValue) {
         ((SFVec3f) getField("bboxSize")).getValue(vecValue);
     }
+
+    private static double[] identityMatrix() {
+        double[] m = new double[MATRIX_LENGTH];
+        m[0] = 1;
+        m[5] = 1;
+        m[10] = 1;
+        m[15] = 1;
+        return m;
+    }
+
+    private static double[] translationMatrix(double x, double y, double z) {
+        double[] m = identityMatrix();
+        m[3] = x;
+        m[7] = y;
+        m[11] = z;
+        return m;
+    }
+
+    private static double[] scaleMatrix(double x, double y, double z) {
+        double[] m = identityMatrix();
+        m[0] = x;
+        m[5] = y;
+        m[10] = z;
+        return m;
+    }
+
+    /**
+     * Rotation about the axis in the first three elements of axisAngle by angle; a zero-length
+     * axis yields the identity.
+     */
+    private static double[] rotationMatrix(float[] axisAngle, double angle) {
+        double x = axisAngle[0];
+        double y = axisAngle[1];
+        double z = axisAngle[2];
+        double length = Math.sqrt(x * x + y * y + z * z);
+        double[] m = identityMatrix();
+        if (length == 0) {
+            return m;
+        }
+        x /= length;
+        y /= length;
+        z /= length;
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        double t = 1 - c;
+        m[0] = t * x * x + c;
+        m[1] = t * x * y - s * z;
+        m[2] = t * x * z + s * y;
+        m[4] = t * x * y + s * z;
+        m[5] = t * y * y + c;
+        m[6] = t * y * z - s * x;
+        m[8] = t * x * z - s * y;
+        m[9] = t * y * z + s * x;
+        m[10] = t * z * z + c;
+        return m;
+    }
+
+    private static double[] multiply(double[] a, double[] b) {
+        double[] result = new double[MATRIX_LENGTH];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                for (int k = 0; k < 4; k++) {
+                    result[row * 4 + col] += a[row * 4 + k] * b[k * 4 + col];
+                }
+            }
+        }
+        return result;
+    }
 }
